The lesson directory only tells the host which lesson was tapped. When a lesson finishes, the host has no way to move on to the following lesson in the same list: it would have to keep its own copy of the lessons and its own notion of the current position, and keep both in step with the list shown here. The directory should remember which lesson is current and let the host ask it to start the next one, with a way to check first whether a next one exists. This should work for lessons set before the list view is ready, and it should survive a refresh of the lesson list.

Today a tap on a row reads the lesson at that position from the adapter and hands the position and the lesson to `onItemPlayListener`, and that is all the fragment keeps of it. Nothing remembers which lesson the user picked. The host gets the position once and the fragment forgets it at once. So when the host's player reaches the end of a lesson, it has no way to ask the directory for the next entry. It could only rebuild that from the list it passed to `setData`, which is the kind of duplicated state that drifts.

The fragment already holds the authoritative `list`. It is created once in the constructor and only cleared and refilled by `setData`. That makes it the natural owner of a "current lesson" position and of the step to the next one. I add a field, `mCurrentPosition`, that starts at -1 to mean "nothing played yet". The click handler sets it to the tapped position before the listener is called. I set it even when no listener is attached, because the tap still chose the lesson.

Two public methods expose the feature. `hasNextLesson` reports whether `mCurrentPosition + 1` is still inside `list`. `playNextLesson` moves the position forward by one and reports the new lesson through the same `onItemPlay` callback a tap uses. It returns true when it advanced and false when there is nothing after the current lesson. I deliberately reuse `OnItemPlayListener` rather than adding a second callback. The host already knows how to start playback from `onItemPlay(position, bean)`, so it needs no new handling for lessons started this way, and it cannot tell the difference it does not care about.

`playNextLesson` reads from `this.list`, not from `mAdapter.getmDatas()` as the click handler does. The adapter may not exist yet, because `setData` can run before `onActivityCreated`, and `onDestroy` already guards against a missing adapter. The adapter is built with this same `list`, so the two are probably the same data whenever both exist, though that still has to be checked against `updateData`. With nothing played, `mCurrentPosition` is -1, so `playNextLesson` starts the first lesson. That gives the host a sensible "play from the start" without another method.

`setData` needs one adjustment. A refresh of the same course should not throw away the user's place, so I keep `mCurrentPosition` after the list is refilled as long as it still points inside the new list. If the new list is shorter and the position falls off the end, I reset it to -1 so the next step starts from the first lesson instead of indexing past the end. I considered always resetting on `setData`. But both hosts pass lessons through `setData`, and a refresh while a lesson plays would then jump back to lesson 0 on the next advance, which seems worse.

The interface comment says the host receives the position and lesson "of each tapped row". That stops being the whole truth, so I widen it to include lessons started by `playNextLesson`. I also add `getCurrentPosition` so the host can ask where the directory thinks playback is, for example to restore it. Existing callers keep compiling and behave as before: `setOnItemPlayListener` and `setData` keep their signatures, and a tap still calls `onItemPlay` with the same position and bean.

Examples. With three lessons and a tap on position 1, `onItemPlay(1, lesson1)` fires as today, and now `mCurrentPosition` is 1. `playNextLesson` then fires `onItemPlay(2, lesson2)` and returns true. A second call finds 3 < 3 false, fires nothing and returns false. If `setData` then brings only two lessons, position 2 is out of range, so it resets to -1, and `playNextLesson` fires `onItemPlay(0, lesson0)`. Under the present lines there is no such method. After the tap, the host knows only "1", and the fragment knows nothing.

A test should pin down four things. Calling next from -1 starts position 0. Advancing from the last lesson returns false and fires nothing. A tap sets the position even without a listener. `setData` keeps an in-range position and resets an out-of-range one.

@@ -36,6 +36,11 @@
 
     private OnItemPlayListener onItemPlayListener;
 
+    /**
+     * Position in list of the lesson last tapped or started through playNextLesson; -1 when none.
+     */
+    private int mCurrentPosition = -1;
+
     public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener) {
         this.onItemPlayListener = onItemPlayListener;
     }
@@ -63,6 +68,8 @@
             public void setOnRecyclerItemClick(BaseViewHolder holder, BaseRecyclerAdapter adapter, int position) {
                 // The lesson is read from the adapter's own data at the tapped position.
                 CourseDetailBean.LessonsVOListBean bean = mAdapter.getmDatas().get(position);
+                // Remember the tapped lesson so playNextLesson can continue from it.
+                mCurrentPosition = position;
                 if (onItemPlayListener != null) {
                     onItemPlayListener.onItemPlay(position, bean);
                 }
@@ -78,6 +85,10 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // Keep the current lesson across a refresh as long as it still exists in the new list.
+        if (mCurrentPosition >= this.list.size()) {
+            mCurrentPosition = -1;
+        }
 
         // Before onActivityCreated there is no adapter, so only the list is updated.
         if (mAdapter != null) {
@@ -87,7 +98,40 @@
     }
 
     /**
-     * Implemented by the host, which receives the position and lesson of each tapped row.
+     * Returns the position of the current lesson, or -1 if none has been played yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether a lesson follows the current one; with none played yet, whether any lesson exists.
+     */
+    public boolean hasNextLesson() {
+        return mCurrentPosition + 1 < list.size();
+    }
+
+    /**
+     * Makes the lesson after the current one current and reports it to the OnItemPlayListener,
+     * exactly as a tap on its row would. Returns false, reporting nothing, when there is no next
+     * lesson.
+     */
+    public boolean playNextLesson() {
+        if (!hasNextLesson()) {
+            return false;
+        }
+        int next = mCurrentPosition + 1;
+        CourseDetailBean.LessonsVOListBean bean = list.get(next);
+        mCurrentPosition = next;
+        if (onItemPlayListener != null) {
+            onItemPlayListener.onItemPlay(next, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the host, which receives the position and lesson of each tapped row, and of
+     * each lesson started through playNextLesson.
      */
     public interface OnItemPlayListener {
         void onItemPlay(int position, CourseDetailBean.LessonsVOListBean bean);
